Stock chart hover labels can appear where no hint line is drawn. High-low charts return them with the cursor above or below the plot, and all stock types can return them beyond its left or right limits. Labels should appear only inside the hint area, so text and line agree.

The hint line and the hint labels apply different rules for where the cursor may be. drawHintLine wants x and y strictly inside the rectangle held in tHint. The label matching is looser: the HL branch only asks that x be within one pixel of tXArea[j][0], and HLC and OHLC add the y limits but never the x limits. A category mark to the right of tHint[1][0] can therefore still match. That probably happens on scroll charts, where the graph subclasses only place getShowColumn() columns while marks seem to exist for every category.

Take an area with x from 2 to 78, y from 10 to 110, and a mark at x = 50. On an HL chart the cursor at (50, 5) matches today, because 50 lies between 49 and 51 and y is not consulted, yet no line is drawn since 5 is not greater than 10. With the area required, that cell no longer matches. Likewise an HLC mark at 90 matches the cursor at (90, 60) today, although 90 is past 78; afterwards it does not. The cursor at (50, 60) matches before and after for every type.

Adding only a y test to HL would leave the sideways case open, and shortening the column loop would leave HL open vertically. I prefer one shared test, taken from the condition the line already uses, so the two cannot drift apart again. I keep it inside each branch instead of checking up front, so tHint is still only read once there are cells to examine. The comment saying HL matches on x alone has to change too.

The comparisons stay strict, so a cursor exactly on the border gets neither line nor labels. If columns are only a pixel or two wide, the x limits may trim a matching pixel at either end, which again follows the line. Tests should pin each type at a mark inside the area, just above and below it, and at a mark past the right limit.

@@ -277,12 +277,18 @@
 	 */
 	private void drawHintLine(Graphics2D g2, int x, int y) {
 		g2.setColor(Color.black);
-		// The cursor must lie strictly inside the transformed hint area, with the transformed max
-		// (tHint[1][1]) above the min (tHint[0][1]) in panel coordinates.
-		if (x > tHint[0][0] && x < tHint[1][0] && y > tHint[1][1]
-				&& y < tHint[0][1]) {
+		if (isInHintArea(x, y)) {
 			g2.drawLine(x, (int) tHint[0][1], x, (int) tHint[1][1]);
 		}
+	}
+
+	/**
+	 * Whether the location lies strictly inside the transformed hint area. The transformed max
+	 * (tHint[1][1]) is above the min (tHint[0][1]) in panel coordinates.
+	 */
+	private boolean isInHintArea(int x, int y) {
+		return x > tHint[0][0] && x < tHint[1][0] && y > tHint[1][1]
+				&& y < tHint[0][1];
 	}
 
 	/**
@@ -329,10 +335,10 @@
 				labelC.setLength(0);
 				switch (stockType) {
 				case HL:
-					// HL matches on x alone. The other types also require y inside the hint area.
-					// A match means x is within one pixel of the category mark.
-					if ((x < tXArea[j][0] + 1) && (x > tXArea[j][0] - 1)
-							&& stockType == HL) {
+					// Every type requires the cursor inside the hint area, as the hint line does.
+					// A match means x is also within one pixel of the category mark.
+					if (isInHintArea(x, y) && (x < tXArea[j][0] + 1)
+							&& (x > tXArea[j][0] - 1) && stockType == HL) {
 						// Array size is two header slots plus the value count: 4 for HL, 5 for
 						// HLC, 6 for OHLC.
 						intHintString(4, i, k);
@@ -346,7 +352,7 @@
 					}
 					break;
 				case HLC:
-					if ((y > tHint[1][1]) && (y < tHint[0][1])
+					if (isInHintArea(x, y)
 							&& (x < tXArea[j][0] + 1)
 							&& (x > tXArea[j][0] - 1) && stockType == HLC) {
 						intHintString(5, i, k);
@@ -359,7 +365,7 @@
 					}
 					break;
 				case OHLC:
-					if ((y > tHint[1][1]) && (y < tHint[0][1])
+					if (isInHintArea(x, y)
 							&& (x < tXArea[j][0] + 1)
 							&& (x > tXArea[j][0] - 1) && stockType == OHLC) {
 						intHintString(6, i, k);
